The history editor test picks the refund category by scanning the SelectPosten list and clicking every row that shows the refund text. If no row matches, or if several do, the scan carries on silently. The failure then surfaces later as an unclear button-text mismatch, or not at all. The test also checks that the repair form shows the odometer row, but never that the income form hides it, although a comment claims only the repair form shows it. The category pick should fail clearly unless exactly one row matches, and the income form should be checked for a hidden odometer row.

The test first opens the income form through the `menu_verlauf_add_zahlung` menu entry. It clicks `PostenEdtKatBtn`, takes the `SelectPosten` that `AppFlow.next(host)` hands back, and loops over every adapter position of `selPostenLv`. Each row is built with `getView(i, null, lv)` and searched with `TankenTest.find` for the refund text. Any row that matches gets a click on its `selPostenLl` layout. After the loop the choice is delivered and the button text is compared with the refund string.

That loop has no count, which makes it weak in two ways. If the refund string is missing from the list, for example after a renamed resource or a changed category table, nothing is clicked. The only symptom is the button-text assertion, which says the button shows something else. It does not say that the pick never happened. If two rows show the refund text, for example a master row and a sub-row with the same label, both get clicked. The last click probably wins. The test still passes while the data it writes may depend on row order.

The second gap is in the repair section. The comment there reads "Only the repair form shows the odometer row", but only the positive half is checked: `PostenEdtTachoRow` is `View.VISIBLE` after `menu_verlauf_add_reparatur`. The income form was opened just before and is never checked, so a regression that shows the odometer on every form would go unnoticed.

I move the pick into a private helper in the test class, `pickKategorie(String text)`. It clicks the category button, walks the list as before and counts the matching rows it clicks. It then asserts that the count is exactly 1 before it delivers `SelectPosten` back to the host. The assertion message names the text being looked for. The loop body keeps its shape: same `getView`, same `TankenTest.find` call, same click on `selPostenLl`. When exactly one row matches, the clicks and the delivery happen exactly as today. The only new thing is that a zero or duplicate match fails on the spot. Later tests that need a category can call the same helper.

For the odometer, I assert right after the income menu opens that `PostenEdtTachoRow` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because the form may hide the row with either `GONE` or `INVISIBLE`. The claim being tested is "not shown", not which hiding mode is used. That needs a new static import of `org.junit.Assert.assertNotEquals`. I do not add the same check to the note form. It uses its own fields (`notizEdtTitel`, `PostenEdtNotiz`) and probably a different layout, where `PostenEdtTachoRow` may not exist at all, and `findViewById` would then return null. The repair comment is reworded to contrast with the income check above, so it stays true.

Edge cases: the helper keeps the `throws Exception` of the test method, since `AppFlow.next` and `deliver` are called exactly as before. Clicking a row and then carrying on with the loop was already the old behaviour, so counting does not change when the clicks happen. The final assertion of four rows in `VerlaufList` and the stored values are untouched.

Examples with values. Suppose the list holds one row whose text equals `db_erstattung`. Today that row is clicked, the button shows the refund text, and the saved row reads "8|-50.0|1". Afterwards `hits` is 1, the count assertion passes, and the saved row still reads "8|-50.0|1". Now suppose no row matches. Today the test fails only at the button-text comparison. Afterwards it fails at the count, with a message naming the refund text and expected 1 but got 0. If two rows match, it fails with got 2 instead of passing on whichever row was clicked last. For the income form, a `PostenEdtTachoRow` that is `VISIBLE` now fails the test right after the menu call. Until now it passed unnoticed.

@@ -7,6 +7,7 @@
 package com.garbenia.carcosts.gui.verlauf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,18 +43,10 @@
 	public void costRepairAndNoteSaved() throws Exception {
 		// an income, its category picked from the list
 		AppFlow.menu(host, R.id.menu_verlauf_add_zahlung);
-		host.findViewById(R.id.PostenEdtKatBtn).performClick();
-		SelectPosten s = AppFlow.next(host);
+		// The income form has no odometer; only the repair form below shows that row.
+		assertNotEquals(View.VISIBLE, host.findViewById(R.id.PostenEdtTachoRow).getVisibility());
 		String erstattung = host.getString(R.string.db_erstattung);
-		ListView lv = s.findViewById(R.id.selPostenLv);
-		// Each row is built from the adapter and searched for the refund text; the matching row's
-		// layout takes the click.
-		for (int i = 0; i < lv.getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (TankenTest.find(row, android.widget.TextView.class, erstattung) != null)
-				row.findViewById(R.id.selPostenLl).performClick();
-		}
-		AppFlow.deliver(host, s);
+		pickKategorie(erstattung);
 		assertEquals(erstattung, ((android.widget.Button) host.findViewById(R.id.PostenEdtKatBtn)).getText().toString());
 		((EditText) host.findViewById(R.id.PostenEdtKosten)).setText("50");
 		AppFlow.menu(host, R.id.menu_verlauf_edit_save);
@@ -63,7 +56,7 @@
 
 		// a repair takes the odometer
 		AppFlow.menu(host, R.id.menu_verlauf_add_reparatur);
-		// Only the repair form shows the odometer row.
+		// Unlike the income form above, the repair form shows the odometer row.
 		assertEquals(View.VISIBLE, host.findViewById(R.id.PostenEdtTachoRow).getVisibility());
 		((EditText) host.findViewById(R.id.PostenEdtTacho)).setText("1234");
 		((EditText) host.findViewById(R.id.PostenEdtKosten)).setText("300");
@@ -84,4 +77,26 @@
 		// Four rows: the three saved here and the welcome note of the first start.
 		assertEquals(4, ((ListView) host.findViewById(R.id.VerlaufList)).getCount());
 	}
+
+	/**
+	 * Opens SelectPosten from the category button, clicks the row that shows the text and hands
+	 * the choice back to the editor. Fails unless exactly one row shows the text.
+	 */
+	private void pickKategorie(String text) throws Exception {
+		host.findViewById(R.id.PostenEdtKatBtn).performClick();
+		SelectPosten s = AppFlow.next(host);
+		ListView lv = s.findViewById(R.id.selPostenLv);
+		// Each row is built from the adapter and searched for the text; the matching row's
+		// layout takes the click.
+		int hits = 0;
+		for (int i = 0; i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (TankenTest.find(row, android.widget.TextView.class, text) != null) {
+				row.findViewById(R.id.selPostenLl).performClick();
+				hits++;
+			}
+		}
+		assertEquals("rows showing " + text, 1, hits);
+		AppFlow.deliver(host, s);
+	}
 }
